Filtering in the customer adapter searches a copy of the list taken on the first search and never refreshed. Customers added, inserted or removed afterwards, through the adapter or in the list handed to it, never turn up in later searches, and clearing the search brings back the old rows. While a search is active, adding a customer does not show it even when it matches, and clearing the adapter leaves the filtered rows on screen. The adapter should always search the customers it currently holds, and changes made through it should show at once under the current search.

The adapter keeps two lists. `customers` is what `getCount`, `getItem` and `getView` read, and what `getCustomer` hands out. `dataListAllItems` is meant to be the unfiltered set. It is filled lazily: the first call to `performFiltering` finds it null and copies `customers` into a new `ArrayList`, and nothing ever sets it again. Every later search runs over that frozen copy. The header comment admits this: an empty search brings back only the rows that existed at the first filter pass.

The copy goes stale in two ways. The first is outside mutation. The list passed to the constructor belongs to the activity, and the activity can change it and call `notifyDataSetChanged`. Before any search, `customers` is that same list, so the change shows. After a search, `customers` is a fresh `ArrayList` built by `publishResults`. The change then shows neither on screen nor in any later search.

The second way is the `ArrayAdapter` mutators, and it is worse. `add`, `insert`, `remove`, `clear` and `addAll` are not overridden. The superclass applies them to its own backing list, which is the constructor's list, because the superclass's own filter never ran and so it has no separate original list. It then calls `notifyDataSetChanged`. But `getCount` and `getView` read `customers`. Take the caller's list as [An, Binh]. The user types "an", so the snapshot becomes [An, Binh] and `customers` becomes [An]. Now `add(Anh)` appends Anh to the caller's list, while the view still shows [An]. Clearing the search shows [An, Binh] from the snapshot, so Anh never appears at all. After a search, `clear()` empties the caller's list but leaves both `customers` and the snapshot full.

The fix is to make `dataListAllItems` the real full list instead of a one-time copy. In the constructor I point it at the list passed in, the same list the superclass and `customers` start with. Outside changes to that list are then part of the full set. Each filter pass copies it under a lock at the start and searches the copy. With the new lines, typing "an" over [An, Binh] still shows [An]. If Anh was appended to the caller's list meanwhile, the next keystroke searches [An, Binh, Anh] and shows [An, Anh], and an empty search shows all three.

Copying on every pass, rather than searching the list directly, matters because `performFiltering` runs on the filter's worker thread. Iterating the live list there while the UI thread adds to it could throw `ConcurrentModificationException`. A copy taken inside `synchronized (lock)` avoids that for changes made through the adapter, since those changes take the same lock. The lock has to move from `ListFilter` to the adapter so the mutators can share it. It also becomes final: it only ever guarded creating the copy, and that was done with a check outside the `synchronized` block, which no longer matters. Changes the activity makes to its own list without the lock are as unsafe as before. I don't try to fix that, since the adapter cannot lock the caller's code.

For changes made through the adapter, I override `add`, `addAll` (both the collection and the varargs forms), `insert`, `remove` and `clear`. Under the lock, each one changes `dataListAllItems` directly. It then re-applies the current search on the UI thread and calls `notifyDataSetChanged`. The class extends raw `ArrayAdapter`, so the overrides take `Object` and `Collection` parameters and cast to `Customer`. The varargs `addAll` forwards to the collection form. I don't call the super mutators. They would change the same list, but they would also send a notification before `customers` has been recomputed. `insert` uses an index into the full list. That matches what `ArrayAdapter` does when its own filter is active, and the position in a filtered view has no clear meaning.

Re-applying the search needs the current search text, so I keep `currentSearch` as the lowered, trimmed string. It starts as "" and is set in `publishResults` from the constraint it receives. `publishResults` runs on the UI thread, and so do the mutators, so no extra locking is needed for it. To make sure the stored text matches what `performFiltering` used, I move the blank-and-trim logic into one static helper that both call. I also move the substring loop into a static `findMatches`, so the worker pass and the UI-thread refresh use the same matching rule. The rule itself is unchanged: `TEN.toLowerCase().contains(...)`, with null, empty or a single space treated as "".

There is one subtle case in the refresh. Until the first search is published, `customers` is the full list itself, so a change through the adapter already shows in it. Replacing it with a filtered copy there would break what the activity gets today: changes it makes to its own list before any search show directly. So the refresh recomputes `customers` only when it is not the same object as `dataListAllItems`. Once a search has been published, `customers` is always a separate list, including the "" search that matches everything, and the refresh rebuilds it from the full list.

`getCustomer` keeps returning whatever `customers` is. The activity reads `getCustomer().get(position).PK_SEQ` for the clicked position. That stays correct, because the returned list always matches what `getView` drew at that position. The public constructor and `getFilter` keep their signatures.

`publishResults` otherwise stays as it is. It still replaces `customers` with the matches. It still calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` when it is zero. The null branch also stays. `performFiltering` never returns null values, and that branch is not what this change is about.

Two edge cases remain, and both are narrow. First, if a mutation happens while a filter pass is running, the worker's copy was taken before it. The later `publishResults` then replaces `customers` with matches that lack the new row, until the next keystroke or mutation refreshes it. `ArrayAdapter`'s own filter has the same window. Second, the overrides always call `notifyDataSetChanged`, because the superclass's notify-on-change flag is private. A caller that turned that flag off gets notifications anyway. The activity does not use that flag, so far as I know.

The header comment and the field comments have to change. The one on `dataListAllItems` describes the frozen copy, the header describes the empty-search behaviour, and the lock comment speaks of guarding the copy's creation. All three become false. The comment inside `publishResults` about `dataListAllItems` holding every customer stays true.

A test should pin down the cases above. Start with [An, Binh], filter "an", then `add` Anh: `getCount` should be 2 and `getItem(1)` should be Anh. Then filter "": the count should be 3. Then `clear()`: the count should be 0. Separately, append to the constructor's list before any search, and `getCount` should reflect it without filtering. Also check that after a search, `remove` of a row that is not shown leaves the shown rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts Customer objects for an AdapterView, showing each customer's TEN in txtCustomerName, and
- * filters them by a case-insensitive substring match on TEN. The first filter pass copies the
- * current list into dataListAllItems, and every later search runs against that copy.
- * publishResults then swaps customers for the matches, so getCount, getItem and getView see only
- * filtered rows. Because the copy is made once, an empty search brings back the rows that existed
- * at the first filter pass.
+ * filters them by a case-insensitive substring match on TEN. dataListAllItems is the list given to
+ * the constructor and holds every customer; each filter pass searches a fresh copy of it, so rows
+ * added or removed since an earlier search are taken into account. publishResults swaps customers
+ * for the matches, so getCount, getItem and getView see only filtered rows. add, addAll, insert,
+ * remove and clear change the full list and re-apply the current search straight away, so an empty
+ * search always brings back every customer the adapter holds.
  */
 package geso.com.orderdcl.adapter;
 
@@ -22,6 +23,8 @@
 import geso.com.orderdcl.models.Customer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerAdapter extends ArrayAdapter {
@@ -30,9 +33,18 @@
     private Context mContext;
 
     /**
-     * Unfiltered copy made on the first filter pass and not refreshed afterwards.
+     * Every customer the adapter holds, whatever the current search. It is the list given to the
+     * constructor; the mutators below change it and each filter pass searches a copy of it.
      */
     private List<Customer> dataListAllItems;
+    /**
+     * Lowered, trimmed text of the last published search; "" matches every customer.
+     */
+    private String currentSearch = "";
+    /**
+     * Guards dataListAllItems, since Filter runs performFiltering on a worker thread.
+     */
+    private final Object lock = new Object();
     private ListFilter listFilter = new ListFilter();
 
     /**
@@ -44,6 +56,7 @@
         this.customers = customers;
         this.itemLayout = resource;
         this.mContext = context;
+        this.dataListAllItems = customers;
     }
 
     public List<Customer> getCustomer() {
@@ -82,48 +95,104 @@
         return listFilter;
     }
 
+    @Override
+    public void add(@Nullable Object object) {
+        synchronized (lock) {
+            dataListAllItems.add((Customer) object);
+        }
+        refreshShownCustomers();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        synchronized (lock) {
+            for (Object item : collection) {
+                dataListAllItems.add((Customer) item);
+            }
+        }
+        refreshShownCustomers();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        synchronized (lock) {
+            dataListAllItems.add(index, (Customer) object);
+        }
+        refreshShownCustomers();
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        synchronized (lock) {
+            dataListAllItems.remove(object);
+        }
+        refreshShownCustomers();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            dataListAllItems.clear();
+        }
+        refreshShownCustomers();
+    }
+
+    /**
+     * Re-applies the current search to the full list so a change shows at once. Before any search
+     * is published customers is the full list itself and already holds the change.
+     */
+    private void refreshShownCustomers() {
+        synchronized (lock) {
+            if (customers != dataListAllItems) {
+                customers = findMatches(dataListAllItems, currentSearch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty or a single space becomes "", and every name contains "", so all customers
+     * match. Example: "  An " is trimmed and lowered to "an", which matches any TEN containing
+     * "an" in any case.
+     */
+    private static String toSearchString(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.equals(" ")) {
+            return "";
+        }
+        return prefix.toString().trim().toLowerCase();
+    }
+
+    private static ArrayList<Customer> findMatches(List<Customer> source, String searchStrLowerCase) {
+        ArrayList<Customer> matchValues = new ArrayList<Customer>();
+        for (Customer dataItem : source) {
+            if (dataItem.TEN.toLowerCase().contains(searchStrLowerCase)) {
+                matchValues.add(dataItem);
+            }
+        }
+        return matchValues;
+    }
+
     public class ListFilter extends Filter
     {
-        /**
-         * Guards creating the copy, since Filter runs performFiltering on a worker thread.
-         */
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix)
         {
             FilterResults results = new FilterResults();
 
-            if (dataListAllItems == null)
-            {
-                synchronized (lock)
-                {
-                    dataListAllItems = new ArrayList<Customer>(customers);
-                }
-            }
-
-            String searchStrLowerCase;
-            // Null, empty or a single space becomes "", and every name contains "", so all
-            // customers match. Example: "  An " is trimmed and lowered to "an", which matches any
-            // TEN containing "an" in any case.
-            if (prefix == null || prefix.length() == 0 || prefix.equals(" "))
-            {
-                searchStrLowerCase = "";
-            }
-            else
-            {
-                searchStrLowerCase = prefix.toString().trim().toLowerCase();
-            }
-
-            ArrayList<Customer> matchValues = new ArrayList<Customer>();
-
-            for (Customer dataItem : dataListAllItems)
-            {
-                if (dataItem.TEN.toLowerCase().contains(searchStrLowerCase))
-                {
-                    matchValues.add(dataItem);
-                }
-            }
+            // Copy the full list on every pass, under the lock, so this worker thread never
+            // iterates a list that add, insert, remove or clear may be changing.
+            ArrayList<Customer> allItems;
+            synchronized (lock)
+            {
+                allItems = new ArrayList<Customer>(dataListAllItems);
+            }
+
+            ArrayList<Customer> matchValues = findMatches(allItems, toSearchString(prefix));
             results.values = matchValues;
             results.count = matchValues.size();
 
@@ -134,6 +203,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            currentSearch = toSearchString(constraint);
             if (results.values != null)
             {
                 // Only the list the adapter reads is replaced; dataListAllItems still holds every
